When an article page or its related list fails to parse, the screen simply stops filling in, and the only trace is a bare stack trace. It says neither which of the two responses failed nor which article it was for. Responses dropped after the dialog closes leave no trace at all. Failures should be logged with enough context to tell a markup change from a bad related feed.

onResponse handles two kinds of response, told apart by tag: 1 for the article HTML and 2 for the related JSON. Everything after the isAdded check runs in one try block. Its catch only calls e.printStackTrace(). The comment above the method says exceptions such as a missing title, lead or content block are printed, and that is all that happens. A NullPointerException from a missing block, or a JSONException from a related feed that is not an array, reaches the log with no tag, no news id and nothing from the body that caused it. Both requests for one article run together, and a tapped related item can be pending while the current one is still shown. So a trace alone cannot say which part of the screen broke or for which article. The early return for a detached fragment is also silent. A late response looks exactly like one that never arrived.

I want two log points, both inside onResponse. The first is a debug line in the isAdded branch that records the tag of the dropped response. The second replaces printStackTrace in the catch with one Log.e call. That call names the part ("content" for tag 1, "related" for tag 2, "unknown" otherwise), the tag, the ids of currentNews and pendingNews, the response length and the first 200 characters of the body, and it passes the exception so logcat still shows the stack. I log both ids because they may point to different articles. A tag-2 response can arrive while pendingNews is still waiting, and in that case it probably belongs to the pending item. Only one of the two ids is then the right one, and logging both avoids guessing wrong.

I am not adding explicit null checks for the title, lead and content elements. They would change the control flow for a failure that the catch already stops at the same point: the views built so far stay, and nothing after the failure is added. The body preview and the stack are enough to see which selector missed.

The new code must not throw inside the catch. The response may be null, so I use length -1 and the text "null" in that case, and I cap the preview with Math.min so a short body is not cut past its end. currentNews and pendingNews are both checked before getNewsId is called. Nothing the screen shows changes, and no caller notices anything. The method comment has to say "logged" rather than "printed" and mention the dropped-response line. A test could feed onResponse an HTML body without the title heading and check that no exception escapes and that contentLayout is left empty. It could also feed tag 2 a non-JSON body and check that relatedItems is untouched.

Take current id 123 with no pending item and a 5000-character page that lacks the title heading. Today that gives only an anonymous NullPointerException trace. Afterwards it gives "Failed to parse content response (tag 1) for current=123 pending=none, length 5000: <html>…" followed by the same trace. Take a related response "<html>" while item 456 is pending. Today that is a bare JSONException. Afterwards it reads "Failed to parse related response (tag 2) for current=123 pending=456, length 6: <html>".

@@ -719,13 +719,15 @@
     }
 
     /**
-     * Responses that arrive after the fragment has been detached are dropped. Any exception while
-     * parsing, such as a missing title, lead or content block, is printed, and the views built
-     * before it stay on screen.
+     * Responses that arrive after the fragment has been detached are dropped, with a debug line
+     * naming their tag. Any exception while parsing, such as a missing title, lead or content
+     * block, is logged together with the tag, the current and pending news ids and the start of
+     * the response, and the views built before it stay on screen.
      */
     @Override
     public void onResponse(String response, int tag) {
         if (!isAdded()) {
+            Log.d("ArticleFragment", "Dropping response with tag " + tag + ", fragment is not added");
             return;
         }
         try {
@@ -842,7 +844,20 @@
                 relatedAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the part of the screen that failed and the articles it may belong to, with the
+            // start of the body, so a page whose markup no longer matches can be told apart from
+            // a broken related list. Both ids are given because a related response may belong to
+            // the pending item rather than the current one.
+            String part = tag == 1 ? "content" : (tag == 2 ? "related" : "unknown");
+            String currentId = currentNews != null ? currentNews.getNewsId() : "none";
+            String pendingId = pendingNews != null ? pendingNews.getNewsId() : "none";
+            int length = response != null ? response.length() : -1;
+            String preview = response != null
+                    ? response.substring(0, Math.min(response.length(), 200))
+                    : "null";
+            Log.e("ArticleFragment", "Failed to parse " + part + " response (tag " + tag
+                    + ") for current=" + currentId + " pending=" + pendingId
+                    + ", length " + length + ": " + preview, e);
         }
     }
 
